Taps on a city row reach the click listener only if the listener was registered before that row's view holder was created. If the listener is set after the list is first laid out, the visible rows ignore taps while rows scrolled in later respond. Clicks should reach whatever listener is current when the tap happens, so it can be set, replaced or cleared at any time.

In `MyViewHolder`'s constructor, the code checks `onRecyclerViewItemClickListener` once. It installs a `View.OnClickListener` only if the field is non-null at that moment. The constructor comment and the class header both admit this, and the header calls clicks reaching the listener "only for holders created after setOnItemClickListener was called". As a result, the adapter's behaviour depends on when the caller registers the listener. Holders inflated earlier stay unclickable even when they are recycled and rebound, because the check never runs again for them. Clearing the listener does not stop clicks either, because holders that already have an `OnClickListener` keep calling `onItemClick` on the field. Once the field is null, that call would throw.

I want to always attach the view's `OnClickListener` in the constructor and read the field when the click happens. If the field is null at that point, the tap is ignored. I considered another route: have `setOnItemClickListener` call `notifyDataSetChanged` and rewire clicks in `onBindViewHolder`. It is heavier and still leaves a gap between setting the listener and the next bind. Reading the field at click time is simpler and always up to date. I also looked at passing the listener into the constructor. That would break how the activity builds the adapter today, which creates it with a context and a list and sets the listener afterwards.

While rewriting the click handler, I am adding a guard on the value from `getPosition()`. A holder that no longer belongs to the list can report `RecyclerView.NO_POSITION`. Passing -1 on to the listener is risky, because the activity forwards the position into `setDefSelect`, and probably into list lookups as well. So the handler returns early when the position equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(v, clicked)` exactly as before. `getPosition()` stays as it is, so the reported index has the same meaning it has today.

One side effect is visible. Every row view now has a click listener, even when no item listener is registered, so rows become clickable and consume taps. For this single-choice list that is harmless. The activity sets the listener right after constructing the adapter, so in practice its behaviour does not change. The header comment and the constructor comment both become false and need rewording. No new imports are needed, since `RecyclerView` is already imported.

For example, take a list of 5 cities that is laid out before `setOnItemClickListener` is called. Today, tapping row 2 does nothing, while a holder created later does report its position. With the new code, tapping row 2 calls `onItemClick(v, 2)`. If the listener is later set to null, tapping row 2 today throws a `NullPointerException`, and with the new code the tap is silently ignored. A test should cover three cases: registering the listener after the first layout still delivers the correct position, clearing it stops delivery without crashing, and replacing it routes clicks to the new listener.

@@ -2,7 +2,8 @@
  * Shows CityBean names in item_address_lift rows as a single-choice list. The position field
  * tracks the chosen row, and setDefSelect moves it. The selected row gets light-blue text and
  * hides its item_address_lift_v view, while every other row shows that view with dark text. Item
- * clicks reach the listener only for holders created after setOnItemClickListener was called.
+ * clicks go to whichever listener is set at the moment of the tap, so setOnItemClickListener may
+ * be called, repeated or given null at any time; with no listener set, taps are ignored.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -88,15 +89,22 @@
             super(view);
             item_address_lift_tv = view.findViewById(R.id.item_address_lift_tv);
             item_address_lift_v = view.findViewById(R.id.item_address_lift_v);
-            // Evaluated once per holder, so the listener must be set before the first layout.
-            if (onRecyclerViewItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+            // The item listener is looked up when the row is tapped, so it can be set, replaced
+            // or cleared at any time, including after the first layout.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewItemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    int clicked = getPosition();
+                    // A holder that has left the list has no position to report.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(v, clicked);
+                }
+            });
         }
     }
 }
